The visual designer only works for HTML files that live in the workspace. When a page is opened straight from the file system (File > Open File…), the editor input is not a workspace file. Switching to the design page then leaves the page without a source location or a base folder. Because no base folder is ever set, activation fails when it hands the base to the design view. Pages opened from outside the workspace should get the same treatment as workspace pages: a source location, and a base folder that relative links and images resolve against and that picked files are expressed relative to.

Today `activate()` reads the source editor's input and tests whether it is an `IFileEditorInput`. Only in that case does it fill `sourceFile`, `encoding` and `sourceUri`, and work out `projectBaseUri` from the project or one of its folders. From that it assigns the `baseUri` field. After the `if` it unconditionally calls `designView.saveContent( content, sourceUri, encoding, baseUri.toString() )`. For any other kind of input nothing sets `baseUri`. The field starts out null, so the first activation of such an editor throws a NullPointerException on `baseUri.toString()`. `fileToUrl` has the same problem, because it relativizes against `baseUri`.

The common non-workspace case in Eclipse is a file opened from the file system. Its input carries a `java.net.URI` through `org.eclipse.ui.IURIEditorInput`. That interface belongs to the same `org.eclipse.ui` package the class already imports `IEditorInput` and `IFileEditorInput` from, so the feature needs no new dependency, only one import.

I add an `else if( input instanceof IURIEditorInput )` branch right after the workspace branch. The order matters. The workspace `FileEditorInput` probably implements `IURIEditorInput` as well. If that check came first, workspace files would lose their project-based base folder and charset. Testing `IFileEditorInput` first keeps workspace behaviour exactly as it is. The new branch only catches inputs that currently fall through. The branch takes the input's URI. If the URI is not null, the branch uses its string form as `sourceUri` and computes `baseUri` from it.

For the base, the obvious counterpart of the project root is the folder that contains the file. An external file has no project, so its siblings are the only reasonable anchor for relative references. I put this in a small helper, `externalBaseUri( URI )`. For the `file` scheme it goes through `new File( inputUri ).getParentFile().toURI()`. That gives the same trailing-slash directory form that the workspace branch produces with `new File( projectBaseUri ).toURI()`, so `fileToUrl` relativizes the same way for both kinds of input. For other schemes, or when there is no parent, it falls back to `inputUri.resolve( "." )`. For a hierarchical URI that yields the containing directory. For an opaque one it returns just the relative URI ".". I could have used `resolve( "." )` for everything. Going through `File` for local files keeps the base in the exact form the rest of the class already deals with.

Encoding stays null in the new branch. There is no workspace resource to ask for a charset. `encoding` can already be null today when `sourceFile.getCharset()` throws a `CoreException`, and the catch only logs it. So `saveContent` is probably prepared for a null charset. I don't invent a default here. The design view can keep whatever fallback it uses in that case. Inputs that are neither workspace files nor URI inputs keep today's behaviour. I leave that deliberately, because guessing a base for them would be arbitrary. The licence check in `resume()` and the debug-mode handling in the workspace branch are not touched.

Take an example. A page is opened from outside the workspace at /home/u/site/page.html. Its input URI is file:/home/u/site/page.html. Under the present lines, activation skips the workspace branch, `baseUri` is still null, and `baseUri.toString()` throws. Under the new lines, `sourceUri` becomes file:/home/u/site/page.html and `baseUri` becomes file:/home/u/site/. The design view then receives a real location and base. A second example is `fileToUrl( new File( "/home/u/site/img/logo.png" ) )` for that editor. Before the change it throws on the null `baseUri`. After it, relativizing gives img/logo.png, which then goes through the method's existing prefix handling unchanged.

A workspace file such as /proj/index.html still takes the first branch and gets the same `sourceUri`, `encoding` and project-derived `baseUri` as before.

A test should pin down three things. First, activating with an `IURIEditorInput` for a local file sets `baseUri` to that file's parent directory with a trailing slash. Second, `fileToUrl` returns paths relative to that folder. Third, an input that is both a file input and a URI input still resolves against the project, not the file's folder.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 
 public class DesignerEditorPart implements DesignEditor, ItemListener
@@ -244,6 +245,17 @@
 
       baseUri = ( new File( projectBaseUri ) ).toURI();
     }
+    else if( input instanceof IURIEditorInput )
+    {
+      // Files opened from outside the workspace resolve against their own folder
+      URI inputUri = ( (IURIEditorInput)input ).getURI();
+
+      if( inputUri != null )
+      {
+        sourceUri = inputUri.toString();
+        baseUri = externalBaseUri( inputUri );
+      }
+    }
 
     IDocument document = getSourceEditor().getDocumentProvider().getDocument( getEditorInput2() );
     String content = document.get();
@@ -265,6 +277,25 @@
     }
 
     return path;
+  }
+
+  /**
+   * Returns the folder that relative references of a file opened from
+   * outside the workspace are resolved against: the folder holding the file.
+   */
+  URI externalBaseUri( URI inputUri )
+  {
+    if( "file".equals( inputUri.getScheme() ) )
+    {
+      File parentFolder = new File( inputUri ).getParentFile();
+
+      if( parentFolder != null )
+      {
+        return parentFolder.toURI();
+      }
+    }
+
+    return inputUri.resolve( "." );
   }
 
   static Class cachedClassA;
